On the login screen, pressing Enter only hides the keyboard. Both the down and up events of Enter are swallowed, so the user has to reach for the login button after typing. The keyboard's Done or Go action does nothing either. The clear ("x") button also stays visible when the field is already empty.

Enter, and the keyboard's Done or Go action, should submit the password exactly as the login button does. A wrong password should leave the typed text selected so the next attempt replaces it. The clear button should only appear while the field has text.

Today the activity checks the password in one place only: the logon_btn branch of the shared click listener. It compares the text of ed_pwd with pwd, which is read once from the SETTINGS preferences in onCreate. On a match it starts MainActivity and finishes. On a mismatch it shows the pwd_error toast. dispatchKeyEvent treats KEYCODE_ENTER specially. It hides the soft keyboard and returns true for both the down and the up event, so Enter never reaches the focused view and never leads to a login attempt. For a screen with a single password field, that is the gap. The most natural "submit" key is consumed and thrown away.

The first step is to move the comparison out of the click branch into a method both paths can call, which I will name attemptLogon. The button branch then just calls it. The match rule stays the same: an exact equals with no trimming and case kept. The success path still starts MainActivity and finishes, and the comment about the back stack moves along with it. The failure path still shows the same toast with the same duration. It also selects the whole field, so the next thing the user types replaces the wrong entry rather than being appended to it.

For Enter I keep the existing contract that both the down and the up event are consumed and all other keys keep default dispatch. The login check runs only on ACTION_UP, and only when the event is not cancelled. Holding Enter produces a stream of repeated down events but only one up, so acting on the down event would fire a login per repeat. Acting on the up event gives exactly one attempt per press. The keyboard is still hidden on every Enter event, as now.

I considered removing the Enter interception and letting the EditText deliver Enter as an editor action. That would change what every other part of this screen receives, and the current comment promises that Enter never reaches the focused view. Keeping the interception and adding a submit step to it is the smaller, more predictable change.

Soft keyboards usually do not send KEYCODE_ENTER for a single-line field. They report an editor action such as IME_ACTION_DONE or IME_ACTION_GO through the field's OnEditorActionListener. So I also attach an editor action listener to ed_pwd. For those two actions it hides the keyboard, calls attemptLogon and returns true. For any other action it returns false, so default handling stays.

Hardware Enter cannot reach this listener, because dispatchKeyEvent consumes it first. One key press therefore cannot trigger both paths. This needs the EditorInfo import. The listener type comes from TextView, which is already imported.

There is one new risk once more than one path can submit. After a successful match, finish() has been requested, but the activity is still on screen for a moment. A second Enter, a Done action or a quick second tap could start MainActivity twice. attemptLogon therefore returns at once when isFinishing() is true. This guard belongs to the new submit paths, not to general defensiveness.

The keyboard-hiding code appears twice now, in onTouchEvent and in dispatchKeyEvent, and the new editor action path needs it a third time. I pull it into a hideKeyboard method with the same body: the isActive check, then hideSoftInputFromWindow with the token of getCurrentFocus. onTouchEvent keeps its behaviour and still returns the super result. I leave the choice of window token alone, since it is not what this task is about.

The clear button is the second half of making the field behave like a form. clear_content is always visible today, even when there is nothing to clear. I attach a TextWatcher to ed_pwd that updates the button's visibility in afterTextChanged. The button shows while ed_pwd.length() is greater than zero and is set to INVISIBLE otherwise.

I use INVISIBLE rather than GONE because I do not know how the layout positions the button next to the field. INVISIBLE keeps its space, so the field does not jump in width as the user types the first character. The watcher and the editor action listener are attached after clear_content has been looked up in initView. An initial visibility update runs there too, so an empty field starts with the button hidden.

Several existing paths now update the button without any change of their own. The clear click sets the text to "", and the watcher hides the button. onActivityResult fills the field with the stored password when ForgetPwdActivity returns FORGET_PWD_ACTION_RESULT, and the watcher shows it. ForgetPwdActivity keeps calling setResult with that constant, and onActivityResult is unchanged, so that round trip keeps working.

Two examples, with "1234" stored as pwd and the user typing "1234" into the field. Today, pressing hardware Enter hides the keyboard on the down event and again on the up event, and the user stays on the login screen. With the change, the down event hides the keyboard, and the up event calls attemptLogon. The comparison matches, MainActivity starts and this screen finishes. Now the user types "123" and taps Done on the soft keyboard. Today nothing happens apart from whatever the keyboard does by default. With the change, the keyboard hides, the pwd_error toast appears and "123" is selected, so typing "1234" replaces it.

An edge case is an empty stored password, where sh.getString returns the default "". The button path today logs in with an empty field, because "".equals("") is true. I do not change that rule. The button is not disabled on empty input, because that would lock such users out. Enter on an empty field behaves the same as the button and logs in. The clear button is simply hidden in that state.

To update the comments, the class header has to say that Enter submits the password, and it should mention the clear button rule. The dispatchKeyEvent comment has to say that the check runs once, on the up event. The WelcomActivity and StartTest navigation into this screen is unaffected, since the constructor path, onCreate and the public constants stay as they are.

A test should pin down the following. An ACTION_DOWN followed by ACTION_UP of KEYCODE_ENTER with the correct text leads to MainActivity exactly once. Repeated down events alone start nothing. A wrong password leaves the activity open with the full text selected. IME_ACTION_DONE behaves like the button. The clear button is invisible on an empty field, becomes visible after typing, and hides again after the clear click.

@@ -3,7 +3,9 @@
  * preferences, read once in onCreate. A match starts MainActivity and closes this screen, and a
  * mismatch shows a toast. The forgot-password link opens ForgetPwdActivity for a result, and when
  * it returns FORGET_PWD_ACTION_RESULT the field is filled with the stored password. Touching the
- * screen or pressing Enter hides the soft keyboard.
+ * screen hides the soft keyboard. Pressing Enter, or the keyboard's Done or Go action, hides it and
+ * checks the password exactly as the login button does. The clear button is only shown while the
+ * field holds text.
  */
 package com.aldavio.aldavio_ipc.activity;
 
@@ -13,10 +15,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +75,9 @@
 		forget_pwd.setOnClickListener(listener);
 		clear_content.setOnClickListener(listener);
 		logon_btn.setOnClickListener(listener);
+		ed_pwd.addTextChangedListener(pwdWatcher);
+		ed_pwd.setOnEditorActionListener(editorActionListener);
+		updateClearButton();
 	}
 	
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -85,23 +93,83 @@
 				startActivityForResult(intent, FORGET_PWD_ACTION_REQUEST);
 				break;
 			case R.id.logon_btn:
-				// The text must match exactly, with no trimming and with case taken into account.
-				if(ed_pwd.getText().toString().equals(pwd))
-				{
-					Intent i = new Intent(LogonActivity.this,MainActivity.class);
-					startActivity(i);
-					// Finishing removes this screen from the back stack, so Back from MainActivity
-					// does not return here.
-					LogonActivity.this.finish();
-				}
-				else
-				{
-					Toast.makeText(getApplicationContext(), R.string.pwd_error, Toast.LENGTH_SHORT).show();
-				}
+				attemptLogon();
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Keeps the clear button in step with the field: it is only shown while there is
+	 * something to clear.
+	 */
+	private TextWatcher pwdWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearButton();
+		}
+	};
+	
+	/**
+	 * Soft keyboards report Done or Go as an editor action rather than an Enter key event, so
+	 * those actions submit the password too. Hardware Enter never gets here because
+	 * dispatchKeyEvent consumes it first.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+			{
+				hideKeyboard();
+				attemptLogon();
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	private void updateClearButton()
+	{
+		// INVISIBLE rather than GONE so the field keeps its width while typing.
+		clear_content.setVisibility(ed_pwd.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Shared by the login button, Enter and the keyboard's Done or Go action.
+	 */
+	private void attemptLogon()
+	{
+		// A successful attempt is already leaving; a second press must not start MainActivity again.
+		if(isFinishing())
+		{
+			return;
+		}
+		// The text must match exactly, with no trimming and with case taken into account.
+		if(ed_pwd.getText().toString().equals(pwd))
+		{
+			Intent i = new Intent(LogonActivity.this,MainActivity.class);
+			startActivity(i);
+			// Finishing removes this screen from the back stack, so Back from MainActivity
+			// does not return here.
+			LogonActivity.this.finish();
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), R.string.pwd_error, Toast.LENGTH_SHORT).show();
+			// Selected so the next attempt replaces the wrong entry instead of appending to it.
+			ed_pwd.selectAll();
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -117,10 +185,7 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Hides the keyboard using the window token of the currently focused view.
-		if(inputMethodManager.isActive()){
-			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-		} 
+		hideKeyboard();
 		return super.onTouchEvent(event);
 	}
 	
@@ -131,10 +196,12 @@
 	 public boolean dispatchKeyEvent(KeyEvent event) { 
 		boolean result = false;
 		// Both the down and the up events of Enter are consumed here and never reach the focused
-		// view. All other keys keep their default dispatch.
+		// view. The password is checked once, on the up event, so holding Enter does not submit
+		// it repeatedly. All other keys keep their default dispatch.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-			if(inputMethodManager.isActive()){
-				inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+			hideKeyboard();
+			if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				attemptLogon();
 			}
 			result = true;
 		}else {
@@ -142,4 +209,14 @@
 		}
 		return result;
 	 } 
+	 
+	/**
+	 * Hides the keyboard using the window token of the currently focused view.
+	 */
+	private void hideKeyboard()
+	{
+		if(inputMethodManager.isActive()){
+			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+		}
+	}
 }
